Guest records that come from a parsed check-in response can lack the room allocation defaults declared in UserListBean. They end up with room 0 and enable false, where records built in code have room -1 and enable true. A freshly loaded guest then looks disabled and already assigned to a room. Guests should start from the same declared defaults whichever way the record is created.

UserListBean declares its room allocation state with initial values: room is -1, enable is true, and select is left at false. Java applies those initialisers only when a constructor of the class runs. The only constructor takes six arguments, and declaring it removes the implicit empty one. HotelConfirmOrderActivity creates guests through that constructor, so those records are fine. The guests inside a check-in response are different, because they are probably filled in by a reflective JSON mapper that knows nothing about six positional arguments.

A mapper such as Gson, when it finds no constructor without arguments, allocates the object without running any constructor, and the initialisers are skipped with it. Take an entry carrying only a userCode of "A1" and a name. At present it comes out with room 0, enable false and select false. The same guest built through the six-argument constructor has room -1 and enable true. Zero is probably a valid room index, so the parsed guest can pass for someone already placed in the first room, and it is disabled too. Nothing fails loudly; the values are simply wrong.

The fix is to give the class a public constructor without arguments and an empty body. The initialisers stay the single source of the defaults, and a mapper that looks for such a constructor now runs them before filling in fields. The "A1" entry then gets room -1, enable true and select false. An entry that does carry a room of 2 still ends with 2, since the mapper writes it after construction, and its enable becomes true if the entry does not mention it. I considered having the screens reset room and enable after loading, but every consumer would have to remember to do so and the defaults would be repeated away from their declaration. Changing the defaults to match zeroed memory would alter what existing callers of the six-argument constructor receive.

That constructor keeps its signature and its assignments, so existing calls compile and behave as before. Code can now also create an empty guest, whose identity fields and credentialsList are null until set; the same is already true of a parsed entry that omits them. Passing a guest as a serializable extra, as HotelPassengerInfoActivity receives one, restores the field values from the stream, so a correct -1 survives the trip. The class shows no explicit serialVersionUID at its head, and a new constructor changes the computed one, so it still has to be checked that no guest is kept serialized across app versions. Two comments also need correcting: the one calling this the only constructor, and the one on room that speaks of a single constructor.

A test should parse a response with a minimal guest through the app's real mapper and expect room -1, enable true and select false, then parse one with an explicit room and expect that value to be kept. A third case should pin the same three defaults on a guest built with six arguments.

@@ -87,10 +87,19 @@
 
             public static class UserListBean implements Serializable {
                 /**
-                 * This is the only constructor. It sets the six identity and credential fields and
-                 * leaves surname, givenName, birthDate, cellpohone, sex and sonTravelerFlag at
-                 * their Java defaults, while select, room and enable take their declared initial
-                 * values. Declaring it removes the implicit no-arg constructor.
+                 * Used when a guest is filled in field by field, as a JSON mapper does with a
+                 * response. The body is empty on purpose: running any constructor is what applies
+                 * the declared initial values of room and enable. Without a no-arg constructor a
+                 * mapper may allocate the object directly, which leaves room at 0 and enable at
+                 * false.
+                 */
+                public UserListBean() {
+                }
+
+                /**
+                 * Sets the six identity and credential fields and leaves surname, givenName,
+                 * birthDate, cellpohone, sex and sonTravelerFlag at their Java defaults, while
+                 * select, room and enable take their declared initial values.
                  */
                 public UserListBean(String userCode, String name, String credentialsTypeName, String credentialsCode, int credentialsType, List<Credentials> credentialsList) {
 
@@ -133,8 +142,10 @@
                 //分房使用
                 public boolean select ;
                 /**
-                 * Starts at -1, while select starts false and enable starts true. Every instance
-                 * made by the constructor gets these values.
+                 * Starts at -1, while select starts false and enable starts true. Both constructors
+                 * give these values, so a guest parsed from a response starts out like one built in
+                 * code. Keep the no-arg constructor when adding others, or parsed guests may lose
+                 * these defaults.
                  */
                 public int room=-1;
                 public boolean enable =true;
